The fallback tests that load substituted shape JSON can only ask for the unrotated shape, so nothing checks that a box read from a replaced file turns with the block's rotation. Nothing checks either that a missing file or absent entry stays a full block once rotated. Both should be covered, so that a rotation bug in shapes read from a replaced file cannot slip past the suite.

Today the helper `shapeWith` loads a separate copy of `BlockShapes` through `ResourceSwap.load` with the shapes file replaced or missing. It finds `get(String, int, int)` by reflection and always invokes it as `get.invoke(null, block, 0, 0)`. Every assertion built on it therefore sees only the unrotated shape. The one rotation check in the fallback test, `BlockShapes.get("no_such_block", 0, 90)`, goes through the class already in use with the real file, not through a substituted one. So the tests never say whether a box parsed from substituted JSON is rotated at all. They also never say whether the full-block fallback for a missing file survives a rotation.

I want the helper to accept the two rotation numbers and pass them through. The existing two-argument form stays as a thin overload that passes 0 and 0, so the current calls in the fallback test keep reading exactly as they do. I prefer this to copying the reflection lines into a second helper, and to editing every existing call to spell out zeros. The comment on the helper says get is called by reflection and names no rotation, so I reword it to say the rotations are passed through.

Then I add a separate test rather than stretching the fallback test, because this one is about rotation. It uses a single box over the back half, `[[0, 0, 8, 16, 16, 16]]`. Unrotated, that gives (0, 0, 0.5, 1, 1, 1), which the broken-file case already pins down in the same sixteenths reading. I pick half turns on purpose. A quarter turn's direction depends on a convention I would rather not assume here, but a half turn about the vertical axis maps x to 1 − x and z to 1 − z whichever way it spins. Since the box's x span is already full, only z changes, and the result is (0, 0, 0, 1, 1, 0.5). A half turn about the x axis maps y and z the same way, and the y span is full, so it gives the same front-half box. The third argument to `get` is probably the y rotation, given that the real-file case passes 90 there, but with this box both orders give the same answer, so the test does not rest on that guess. The values are exact binary fractions, so equality on the boxes is safe.

For the fallbacks, `shapeWith(null, "walker_core", 90, 180)` must still be a lone `FULL`. Today the only rotated fallback check is the absent block against the real file. A name missing from the substituted JSON, here `leg_foot` at y = 270, must also stay full, since a full cube is the same under any quarter turn.

No production code changes. The overload keeps the old helper's signature and result, and the fallback test's existing assertions stay as they are.

@@ -81,12 +81,16 @@
     }
 
     private static VoxelShape shapeWith(String json, String block) throws Exception {
+        return shapeWith(json, block, 0, 0);
+    }
+
+    private static VoxelShape shapeWith(String json, String block, int x, int y) throws Exception {
         // Loads BlockShapes again with the shapes file replaced by the given JSON, or missing when
-        // it is null; get is called by reflection because this copy is a different class from the
-        // one compiled against.
+        // it is null; get is called by reflection, with the rotations passed through, because this
+        // copy is a different class from the one compiled against.
         Class<?> shapes = ResourceSwap.load(BlockShapes.class, "assets/let_it_walk/shapes.json", json);
         Method get = shapes.getMethod("get", String.class, int.class, int.class);
-        return (VoxelShape) get.invoke(null, block, 0, 0);
+        return (VoxelShape) get.invoke(null, block, x, y);
     }
 
     @Test
@@ -103,4 +107,18 @@
         // A block name absent from the file also gives a full block, whatever the rotation.
         assertEquals(List.of(FULL), BlockShapes.get("no_such_block", 0, 90).toAabbs());
     }
+
+    @Test
+    void substitutedShapesTurnByHalfTurnsAndFallbacksStayFullWhateverTheRotation() throws Exception {
+        // One box over the back half, z from 8 to 16 sixteenths. Its x and y spans are full, so a
+        // half turn about either axis only moves it to the front half, whichever way it spins.
+        String half = "{\"walker_core\": [[0, 0, 8, 16, 16, 16]]}";
+        AABB front = new AABB(0, 0, 0, 1, 1, 0.5);
+        assertEquals(List.of(new AABB(0, 0, 0.5, 1, 1, 1)), shapeWith(half, "walker_core").toAabbs());
+        assertEquals(List.of(front), shapeWith(half, "walker_core", 0, 180).toAabbs());
+        assertEquals(List.of(front), shapeWith(half, "walker_core", 180, 0).toAabbs());
+        // With no file, or with the name missing from the file, a rotated shape is still a full block.
+        assertEquals(List.of(FULL), shapeWith(null, "walker_core", 90, 180).toAabbs());
+        assertEquals(List.of(FULL), shapeWith(half, "leg_foot", 0, 270).toAabbs());
+    }
 }
